When a recurring bill payment is modified, the request always carries the raw frequency value, although the class already works out a service code for it and uses that code to blank the final-payment fields. Callers that need to send the service code have no way to ask for it. Let them opt in when they build the request from a ModifyRecurringPaymentRequest. A missing frequency should then go out as one-time, and a frequency with no known code should keep its raw value. Quarterly must mean every three months, not four. Callers that do not opt in must get the same request as today.

The secondary constructor fills the frequency field with modifyRecurringPaymentRequest.frequency(), which is the raw value. The mapping that turns this value into codes such as "Every6Months" only decides whether the final-payment fields become null, as the constructor's own comment says. The request can therefore be shaped by one reading of the schedule while it carries another, and a caller that wants the code has to repeat the mapping elsewhere.

I want the choice to sit with the caller, so I add a third constructor parameter, sendServiceFrequency, which defaults to false. Switching everyone to the mapped code would be simpler, but it would change what the service receives for every existing payment, and the service probably accepts the raw values today. BillPayServiceImpl constructs this class, and a call there that passes only a request and a memo still compiles and still takes the raw branch. The parameter belongs only to the secondary constructor, so it does not become a property of the data class and should not reach the serialized request.

Sending the mapped code makes its accuracy matter in a new way. At present QUARTERLY maps to "Every4Months", while EVERY_3_MONTHS maps to "Every3Months". That is harmless as long as the code is only used for the final-payment decision, because neither string is "OneTimeOnly". Once the code can be sent, a quarterly payment could be scheduled every four months. A quarter is three months, so I map QUARTERLY to "Every3Months", a code that the mapping already contains. The final-payment decision for quarterly requests does not change.

The second hazard is the fallback. A value that no branch matches yields "Unknown", which serves as an internal marker but would be a poor thing to send. I put the rule in a small private extension, getServiceFrequency, which returns the raw frequency() when the mapping gives "Unknown" and the code otherwise. I considered letting the mapping return null for unmatched values, but the existing comment documents "Unknown" and the final-payment logic is built around the present result, so I leave that contract alone.

For a request whose frequency() equals Frequency.SEMI_ANNUALLY.value, the present constructor sends that value as it is. It still does so by default, and with sendServiceFrequency = true it sends "Every6Months". For Frequency.QUARTERLY.value, the default again sends the raw value, and the opted-in request carries "Every3Months". Without the corrected branch, that second request would carry "Every4Months".

A null frequency needs some thought, because the mapping treats it as "OneTimeOnly". With the option set, the constructor sends that code, which agrees with the final-payment fields being null for the same input. Without the option, the null goes straight to the frequency argument as it does today, and it probably fails there because the field is expected to be a non-null String. I keep that behaviour, since turning the failure into a one-time payment for callers who have not opted in would be a silent change.

The mapping also merges some values: ANNUALLY_MINUS_1_DAY and ANNUALLY both become "Annually". An opted-in caller therefore loses the one-day difference. I see no more precise code in the mapping, and inventing one would be a guess about the service, so I leave the branch alone. Whether the service accepts every mapped code on this request still has to be checked before a caller turns the option on, which is another reason for the false default.

Tests should build the same request with and without the option. The default must equal frequency() for a matched and an unmatched value. The opted-in request should give "Every6Months" for semi-annual, "Every3Months" for quarterly, "OneTimeOnly" for a null frequency, and the raw value, never "Unknown", for an unrecognised one. One more test should compare all the other fields between the two requests, because the option is meant to affect frequency alone.

@@ -34,7 +34,8 @@
             Frequency.ONE_TIME.value -> "OneTimeOnly"
             Frequency.ONE_TIME_ONLY.value -> "OneTimeOnly"
             // A missing frequency counts as one-time, so both final-payment fields become null. A
-            // value that no branch matches yields "Unknown", which keeps those fields.
+            // value that no branch matches yields "Unknown", which keeps those fields. "Unknown" is
+            // only a marker: getServiceFrequency replaces it with the raw value.
             null -> "OneTimeOnly"
             Frequency.WEEKLY.value -> "Weekly"
             Frequency.BI_WEEKLY.value -> "Every2Weeks"
@@ -44,13 +45,23 @@
             Frequency.MONTHLY.value -> "Monthly"
             Frequency.BI_MONTHLY.value -> "Every2Months"
             Frequency.EVERY_2_MONTHS.value -> "Every2Months"
-            Frequency.QUARTERLY.value -> "Every4Months"
+            // A quarter is three months, the same interval as EVERY_3_MONTHS
+            Frequency.QUARTERLY.value -> "Every3Months"
             Frequency.EVERY_6_MONTHS.value -> "Every6Months"
             Frequency.SEMI_ANNUALLY.value -> "Every6Months"
             Frequency.EVERY_3_MONTHS.value -> "Every3Months"
             Frequency.ANNUALLY_MINUS_1_DAY.value -> "Annually"
             Frequency.ANNUALLY.value -> "Annually"
             else -> "Unknown"
+        }
+
+        /**
+         * The frequency to send when the caller asks for the service's code. A value without a code
+         * is sent as it came in the request, so the service never receives "Unknown".
+         */
+        private fun ModifyRecurringPaymentRequest.getServiceFrequency(): String {
+            val code = getFrequency()
+            return if (code == "Unknown") frequency() else code
         }
 
         /**
@@ -71,10 +82,20 @@
     }
 
     /**
-     * ebillId is always null here. The frequency field takes the request's raw value, not the
-     * mapped code, which only decides the final-payment nulling.
+     * ebillId is always null here. By default the frequency field takes the request's raw value,
+     * and the mapped code only decides the final-payment nulling.
+     *
+     * With [sendServiceFrequency] set, the frequency field takes the mapped code too. A null
+     * frequency is then sent as "OneTimeOnly", and a value without a code is sent unchanged.
+     *
+     * Example: a semi-annual request sends "Every6Months" with the option set, and the value of
+     * Frequency.SEMI_ANNUALLY without it.
      */
-    constructor(modifyRecurringPaymentRequest: ModifyRecurringPaymentRequest, memo: String?) : this(
+    constructor(
+        modifyRecurringPaymentRequest: ModifyRecurringPaymentRequest,
+        memo: String?,
+        sendServiceFrequency: Boolean = false
+    ) : this(
         amount = modifyRecurringPaymentRequest.initialPaymentAmount().toDouble(),
         date = modifyRecurringPaymentRequest.nextPaymentDate(),
         modelId = modifyRecurringPaymentRequest.modelId(),
@@ -83,7 +104,11 @@
         ebillId = null,
         finalPaymentAmount = modifyRecurringPaymentRequest.getFinalPaymentAmount()?.toDouble(),
         finalPaymentDate = modifyRecurringPaymentRequest.getFinalPaymentDate(),
-        frequency = modifyRecurringPaymentRequest.frequency(),
+        frequency = if (sendServiceFrequency) {
+            modifyRecurringPaymentRequest.getServiceFrequency()
+        } else {
+            modifyRecurringPaymentRequest.frequency()
+        },
         isIndefinite = modifyRecurringPaymentRequest.getIsIndefinite(),
         memo = memo,
         numberOfPayments = modifyRecurringPaymentRequest.numberPayments()
